When an OTP request fails on the forgotten-password screen, the failure is not presented cleanly. If the activity is recreated afterwards, for example by rotation, the same old error can be handled again, even on top of a newer request that is still loading. An error that arrives while the app is in the background can be handled while the loading dialog is still up, and that dialog is not taken down when the activity is destroyed. Each failure should be handled once, with no loading dialog over it, and a failure not yet handled must still get through.

The apiError observer does one thing today: it passes whatever arrives to HelperUtil2.handleErrors. That is fine for a single activity instance, but the view model comes from viewModels(), so it survives a configuration change while the activity does not. The recreated activity registers a fresh observer, and ordinary LiveData hands a fresh observer the last value it holds. If that value is an error the user has already dealt with, it goes to handleErrors a second time.

Take a concrete sequence. The user submits, the request fails, and error A is handled. The user then submits again and rotates the device while the second request is running. Under the present lines the new activity receives A again and handles it, then receives true from isLoading and shows the dialog. The user is told that a request failed while the one they care about is still under way. Nothing in the observer can tell this replay from a genuine failure.

The second weakness is one of order. The apiError observer is registered just before the isLoading one, and when an activity comes back to the started state, pending values are delivered to observers in registration order. Suppose the dialog is up, the user switches away, and the request fails meanwhile. On return, the error reaches handleErrors first and only then does false reach the loading observer. For that moment the error is handled with the loading dialog still showing, and what the user sees depends on how handleErrors presents things.

The third is the dialog's lifetime. It is shown and dismissed only from the isLoading observer, and an observer tied to the activity stops receiving values once the activity is destroyed. Rotating during a request therefore leaves the old dialog without anyone to dismiss it. LoadingDialog is probably an ordinary Android dialog, in which case the platform logs a leaked window. The new activity gets true again and shows its own, so dismissing the old one in onDestroy costs the user nothing.

For the replay, the tempting shortcut is to ignore the first error whenever savedInstanceState is non-null. I reject that because it also drops an error which arrived while the old activity was stopped and was never handled. Losing a real failure is worse than showing an old one twice. The activity has to know which error it handled, not merely that it was recreated.

Turning apiError into a one-shot event inside the view model would be another route. That changes a type which other code may observe, and it moves the work away from the screen that has the problem. Keeping the memory here is contained: the activity remembers the identity hash of the last error it handed on, stores it in the instance state, and compares it with the first error it receives after being recreated. I use identity and not equality because two separate failures may well carry equal contents, and because the held value is the very same object across a configuration change, whatever type the view model uses.

I keep two fields because they answer different questions. handledErrorId is what gets saved, and it must survive several rotations in a row, so skipping a replay leaves it alone. replayedErrorId is only the expectation that this one error may come round again, and it is cleared by the first delivery whether or not it matches. With one field doing both jobs, a later failure represented by the same object, such as a constant message, would be ignored for as long as the activity lives.

There is still a gap if the view model does not replay at all, since the expectation would then linger until the next real failure. So a true from isLoading clears it as well: once a request is seen running, the next error belongs to that request. This cannot spoil the rotation case, because the replayed error is delivered to the earlier observer before the loading flag arrives. What remains is the same object being emitted again while the activity is stopped and about to be recreated. That is narrow enough to accept.

Running the earlier sequence through the new lines, say A has identity hash 4711. The first activity records 4711 in handledErrorId and saves it. The second one restores both fields to 4711, receives A, finds the match and does nothing beyond clearing replayedErrorId. Then true arrives and the dialog shows. If the second request fails with error B, whose hash is 9020, there is nothing left to match, so the dialog comes down and B is handled. If B had instead arrived while the first activity was stopped, the new activity would compare 9020 with 4711 and handle B at once.

For the dialog I want a single way down, usable from the loading observer, the error observer and onDestroy. hideLoading dismisses only when loadingDialogShown is true, so the false that follows an error is a no-op, and destroying an activity which never loaded anything does not touch the dialog. showLoading deliberately does not check the flag. If the user can cancel the dialog, the flag stays true, and refusing a later show on that basis would hide a running request. Every true value therefore still calls show, as it does now.

After process death the saved hash comes back but the view model is new, so there is normally no old error to match. The first failure there would have to share the hash by coincidence, and the running request clears the expectation anyway. Nothing changes for the rest of the program: LoginActivity still opens this screen with a plain intent, and the click listener still goes through the activity's back dispatcher. email and DEFAULT_VALUE keep their names and values.

A test should pin down four things with a controllable view model. An error handled before recreation is not handled again after it, including after a second recreation. An error set while the activity is stopped is handled exactly once afterwards. The dialog is dismissed before handleErrors runs when both values are pending on return from the background. Finally, the same error object emitted for two successive requests in one activity is handled both times, which guards against the replay check being too greedy.

@@ -2,8 +2,10 @@
  * Runs the forgotten-password screen. The back and submit buttons share
  * ForgetPasswordClickListener and are told apart by index 0 and 1, and that listener sets the
  * public email field. The view model drives the rest: a sent OTP opens VerificationCodeActivity,
- * an API error goes to HelperUtil2.handleErrors, and the loading flag shows or dismisses the
- * loading dialog. Touching outside a focused text field hides the soft keyboard.
+ * an API error goes to HelperUtil2.handleErrors once, also when the activity is recreated, and
+ * the loading flag shows or dismisses the loading dialog. The dialog is taken down before an
+ * error is handled and when the activity is destroyed. Touching outside a focused text field
+ * hides the soft keyboard.
  */
 package com.solnevex.mainapp.ui.activities
 
@@ -33,12 +35,26 @@
     @JvmField
     var email = ""
 
+    // True from the moment the loading dialog is shown until this activity dismisses it.
+    private var loadingDialogShown = false
+
+    // Identifies the last API error handed to HelperUtil2, or null if there was none. Saved with
+    // the instance state, because the view model outlives a recreated activity.
+    private var handledErrorId: Int? = null
+
+    // Identifies the error that was already handled before this activity was recreated. The view
+    // model may deliver it again to the new observer. Null once that can no longer happen.
+    private var replayedErrorId: Int? = null
+
     companion object {
         /**
          * The index passed to ForgetPasswordClickListener for the back button; the submit button
          * uses 1.
          */
         const val DEFAULT_VALUE = 0
+
+        // Instance state key for handledErrorId.
+        private const val STATE_HANDLED_ERROR_ID = "handled_error_id"
     }
 
     /**
@@ -75,9 +91,31 @@
         return super.dispatchTouchEvent(motionEvent)
     }
 
+    private fun showLoading() {
+        loadingDialog.show()
+        loadingDialogShown = true
+    }
+
+    /**
+     * Dismisses the loading dialog if showLoading has put it up. Otherwise it does nothing, and in
+     * particular does not create the dialog.
+     */
+    private fun hideLoading() {
+        if (loadingDialogShown) {
+            loadingDialog.dismiss()
+            loadingDialogShown = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
+
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_HANDLED_ERROR_ID)) {
+            handledErrorId = savedInstanceState.getInt(STATE_HANDLED_ERROR_ID)
+            replayedErrorId = handledErrorId
+        }
 
         // Back
         findViewById<SquareWidthImageView>(R.id.backBtn).setOnClickListener(
@@ -102,14 +140,45 @@
         }
 
         viewModel.apiError.observe(this){
-            HelperUtil2.handleErrors(this@ForgetPasswordActivity, it)
+            // The last error can come in again when a recreated activity starts observing. It has
+            // been handled already, so only an error that is new to the user goes further.
+            val errorId = System.identityHashCode(it)
+            val alreadyHandled = errorId == replayedErrorId
+            replayedErrorId = null
+            if (!alreadyHandled) {
+                handledErrorId = errorId
+                // On return from the background the error is delivered before the loading flag,
+                // so the dialog may still be up.
+                hideLoading()
+                HelperUtil2.handleErrors(this@ForgetPasswordActivity, it)
+            }
         }
 
         viewModel.isLoading.observe(this){
-            // Each true value calls show and each false value calls dismiss, without first
-            // checking whether the dialog is showing.
-            if (it) loadingDialog.show() else loadingDialog.dismiss()
+            // Each true value calls show. A false value calls dismiss only if the dialog has been
+            // shown and not yet taken down.
+            if (it) {
+                // A request is running, so the next error belongs to it and is new.
+                replayedErrorId = null
+                showLoading()
+            } else {
+                hideLoading()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledErrorId?.let { outState.putInt(STATE_HANDLED_ERROR_ID, it) }
+    }
+
+    /**
+     * The loading dialog must not outlive the activity it was created for. If the request is still
+     * running, the recreated activity shows a dialog of its own.
+     */
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
+    }
+
 }
